Removing a first name from the favourites fails when the table holds the same name in two spellings that differ only in non-ASCII case, such as a built-in "Jürgen" and a custom "JÜRGEN". One of the two stays in the favourites list. Removal should clear every matching spelling.

deleteFavName turns the name into one stored spelling through storedName and runs two statements with it. The first deletes custom rows and the second clears the favorite flag. Both compare with UPPER(name) = UPPER(?), and SQLite's UPPER folds only ASCII letters. So a statement reaches only rows whose spelling matches the bound value exactly, apart from ASCII case. storedName does see every spelling that matches in Java upper-case, but it keeps only the last one read and drops the rest. queryNameInsertFav adds custom names without checking for duplicates, so the table can hold a built-in "Jürgen" and a custom "JÜRGEN" side by side. queryFavName lists both.

Take the built-in "Jürgen" as a favourite and the custom "JÜRGEN" as the row read last, which is probably rowid order. Today deleteFavName("JÜRGEN") deletes the custom row. The update then looks for UPPER(name) = "JÜRGEN", and "Jürgen" upper-cases in SQLite to "JüRGEN", so the built-in name stays a favourite. If the built-in row is read last, the bound value becomes "Jürgen". The delete then misses the custom "JÜRGEN" because its UPPER is "JÜRGEN", not "JüRGEN", so the entry the user removed stays in the list. With the fix, both spellings are resolved. The custom "JÜRGEN" is deleted and "Jürgen" loses its favourite flag, in either row order.

I'll split the scan out so it returns every matching spelling in read order, with the name as given when nothing matches. storedName keeps its current result by taking the last element of that list, so queryRefreshName and queryNameAddFav behave as before. I'm not removing duplicate spellings from the list, because that would change which one counts as "last read". Running the same statement twice does no harm.

deleteFavName still runs all the deletes before the updates, as the comment says. A test should insert a custom upper-case variant of a built-in favourite with non-ASCII letters. After deleteFavName, queryFavName should no longer contain either spelling, and the test should pass whichever row is inserted last.

@@ -557,13 +557,16 @@
 	 * only lose their favorite flag.
 	 */
 	public void deleteFavName(String name) {
-		// The stored spelling is resolved once and used by both statements. The delete runs first,
-		// so the update reaches only the remaining rows.
-		String stored = storedName(name);
+		// Every matching stored spelling is resolved once and used by both statements, since
+		// UPPER cannot join spellings that differ in non-ASCII case. The deletes run first, so the
+		// updates reach only the remaining rows.
+		List<String> stored = storedNames(name);
 		String query = "DELETE FROM firstName WHERE isCustom = 1 and UPPER(name) = UPPER(?)";
-		mDataBase.execSQL(query, new Object[] { stored });
+		for (String spelling : stored)
+			mDataBase.execSQL(query, new Object[] { spelling });
 		query = "UPDATE firstName SET isFavorite = 0 WHERE UPPER(name) = UPPER(?)";
-		mDataBase.execSQL(query, new Object[] { stored });
+		for (String spelling : stored)
+			mDataBase.execSQL(query, new Object[] { spelling });
 
 	}
 
@@ -580,17 +583,27 @@
 	 * "JÜRGEN". The name is matched upper-cased in Java, and the queries get its stored spelling.
 	 */
 	private String storedName(String name) {
-		// Falls back to the name as given when no row matches.
-		String stored = name;
+		// If several rows match, the last one read wins.
+		List<String> stored = storedNames(name);
+		return stored.get(stored.size() - 1);
+	}
+
+	/**
+	 * Every stored spelling that matches the name upper-cased in Java, in the order the rows are
+	 * read; falls back to the name as given when no row matches.
+	 */
+	private List<String> storedNames(String name) {
+		List<String> stored = new ArrayList<String>();
 		String upper = name.toUpperCase(Locale.getDefault());
 		Cursor cursor = mDataBase.rawQuery("SELECT name FROM firstName", null);
-		// Scans every row of firstName, so the cost grows with the table; if several rows match,
-		// the last one read wins.
+		// Scans every row of firstName, so the cost grows with the table.
 		while (cursor.moveToNext()) {
 			if (cursor.getString(0).toUpperCase(Locale.getDefault()).equals(upper))
-				stored = cursor.getString(0);
+				stored.add(cursor.getString(0));
 		}
 		cursor.close();
+		if (stored.isEmpty())
+			stored.add(name);
 		return stored;
 	}
 
